When several step pictures or covers are uploaded close together, they all share one notification. As soon as the first upload finishes, its result replaces the progress bar of the ones still running, and the last upload to end wipes out whatever was shown before, including an error the user may not have read.

Each upload should have its own notification, from progress through to its final message, untouched by other uploads or by the app's other notifications. Several finished uploads will then leave several notifications. Toasts, broadcasts and message texts should stay as they are.

Every call on the notification manager in this upload path uses the literal id 0. The progress notification is posted with notify(0, ...), the response callbacks call cancel(0), and both onUploadSucceeded and onUploadFailed post their final message with notify(0, ...). Android identifies a notification by its tag and id within the app, so all uploads are writing to one and the same entry.

That would be harmless if only one upload could be alive at a time, but it isn't so. The class is an IntentService, which takes intents one by one, yet the outcome of an upload arrives in callbacks instead of before uploadPicture returns. The worker is free to take the next intent while the earlier request is still in flight. The builder is already local to each upload and captured by its callbacks; the id is the one piece of notification state that is still shared.

Take two uploads, A and B, where B starts before A ends. Under the present lines A posts its progress bar under 0, then B posts its own under 0 and replaces it. When A's response comes back without an error, the callback runs cancel(0), which removes B's bar, and onUploadSucceeded posts A's finished text under 0 with setOngoing(false). B is still uploading, but nothing in the notification area says so. When B ends, its result takes A's place.

The failure order is worse. Suppose A throws: the error callback goes to onUploadFailed with e.toString(), which posts that text under 0 on top of B's progress. If B then succeeds, cancel(0) and the following notify(0, ...) erase A's error. The user is left with a single success message and, apart from a short toast, no sign that one picture never arrived. Losing an error this way is the main reason to fix this.

So each upload needs an identity of its own, picked once before the progress notification goes up and used by everything that later touches it. I take a number from a counter in uploadPicture, keep it in a final local so the lambdas can capture it like they capture cookStepBuilder, and hand it to onUploadSucceeded and onUploadFailed as a parameter. With the same A and B, and a fresh counter, A gets 0 and B gets 1. A's success cancels and reposts only 0 while B's bar stays; in the failure order, A's error remains under 0 when B posts its success under 1.

I considered deriving the id from the data at hand. The recipe id doesn't work, since two steps of one recipe would collide again. The step id doesn't either: one of the branches sets the id from the response, so a new step has none when the progress bar is shown, and a cover upload has no step at all. A timestamp squeezed into an int could repeat for two quick uploads. A plain counter has none of these problems.

Storing the id in an instance field would recreate the bug, because a later intent would overwrite it before the earlier callbacks read it. Making the service wait for each upload to end before taking the next would also remove the overlap, but it would slow down a batch of pictures just to protect a notification, and it would change when results arrive. Passing a value along is the smaller and safer change.

The counter has to outlive the service instance. An IntentService stops itself once its queue is empty, and with the results arriving through callbacks that can happen while uploads are still pending. A later picture then gets a fresh instance. An instance counter would start at 0 again and collide with the upload that is still running, so it is static. Two instances could also draw numbers at the same moment on their own worker threads, and a lock on one instance wouldn't cover that, hence an AtomicInteger and not a bare int.

Handing out 1, 2, 3 and so on creates a new risk: another part of the app may well use a small fixed id for its own notification. Posting and cancelling under a tag private to this class avoids that, because the tag and id together form the key. It also means that anything elsewhere that cancels plain id 0 to clear an upload notification would no longer reach it. I think that is unlikely, but it is worth a search before merging. EditorTabsActivity builds its intent for this service by class, and nothing about that intent has to change.

There is a visible consequence: ten uploads now leave ten finished notifications where there used to be one. I accept that, since it is exactly what keeps a failure readable. Successful ones already go away on tap through setAutoCancel(true), and failed ones can be swiped away because setOngoing is false by then. If the process dies during an upload, its ongoing entry can linger, as the one under 0 can today; the counter starts again at 0 afterwards, so an entry with a higher number stays until that number comes round again. Cleaning those up is a separate matter.

The places that need the id are all three response callbacks, for a new step, an existing step and a recipe cover, each with its success, error response and thrown error path. The branch for a picture without a usable path needs it too, since the progress bar is already up when it calls onUploadFailed. I keep the cancel before the final notify, so the sequence for a single upload is the same as before. The comment that speaks of id 0 has to be reworded, and the one on onUploadSucceeded should say whose notification it finishes.

A test should start two uploads with a stubbed client and complete them in a chosen order. After the first completes, the second's progress notification must still be present and ongoing. If the first fails and the second succeeds, both messages must be there at the end. I would also pin down that a single upload ends with exactly one notification, that an unresolvable picture turns its own progress bar into the failure message, and that a notification posted by other code with id 0 and no tag survives an upload.

@@ -26,6 +26,7 @@
 import com.dalnorix.icook.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +37,18 @@
 import timber.log.Timber;
 
 public class UploadStepPictureService extends IntentService {
+
+    /**
+     * Every notification of this service is posted under this tag, so the ids below cannot collide
+     * with the ids of the app's other notifications.
+     */
+    private static final String NOTIFICATION_TAG = "stepPictureUpload";
+    /**
+     * Hands out one notification id per upload. It is static because an IntentService stops itself
+     * once its queue is empty, so a new instance can start while uploads of an earlier one are
+     * still running.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger();
 
     private NotificationManager notificationManager;
     /**
@@ -91,7 +104,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // The callbacks reuse this builder to turn the same notification, id 0, into the final
+        // Uploads can overlap, because the next intent is handled while earlier callbacks are still
+        // pending. Each upload therefore keeps a notification id of its own.
+        final int notificationId = nextNotificationId.getAndIncrement();
+
+        // The callbacks reuse this builder and id to turn the same notification into the final
         // message. setProgress(0, 0, true) shows an indeterminate bar, and setOngoing keeps the
         // notification from being swiped away while the upload runs.
         NotificationCompat.Builder cookStepBuilder = new NotificationCompat.Builder(this);
@@ -103,7 +120,7 @@
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setTicker(getString(2131624623));
-        notificationManager.notify(0, cookStepBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, cookStepBuilder.build());
 
         // Resolve the picture's file path and upload it
         String filePath = FileUtils.getPath(this, Uri.parse(pictureUri));
@@ -129,16 +146,16 @@
                                 step.setCover(result.getStep().getCover());
                                 step.setId(result.getStep().getId());
                                 Timber.a("upload step = %s", result.getStep());
-                                this.notificationManager.cancel(0);
-                                onUploadSucceeded(cookStepBuilder);
+                                this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                                onUploadSucceeded(notificationId, cookStepBuilder);
                             } else {
-                                this.notificationManager.cancel(0);
-                                onUploadFailed(cookStepBuilder, null);
+                                this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                                onUploadFailed(notificationId, cookStepBuilder, null);
                             }
                         }
                     }, e -> {
                         Timber.a(e);
-                        onUploadFailed(cookStepBuilder, e.toString());
+                        onUploadFailed(notificationId, cookStepBuilder, e.toString());
                     });
                 } else {
                     // For an existing step, only the cover is copied back from the response.
@@ -149,16 +166,16 @@
                             if (result.getError() == null) {
                                 step.setCover(result.getStep().getCover());
                                 Timber.a("step url = %s", result.getStep().getCover().getUrl());
-                                this.notificationManager.cancel(0);
-                                onUploadSucceeded(cookStepBuilder);
+                                this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                                onUploadSucceeded(notificationId, cookStepBuilder);
                             } else {
-                                this.notificationManager.cancel(0);
-                                onUploadFailed(cookStepBuilder, null);
+                                this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                                onUploadFailed(notificationId, cookStepBuilder, null);
                             }
                         }
                     }, e -> {
                         Timber.a(e);
-                        onUploadFailed(cookStepBuilder, e.toString());
+                        onUploadFailed(notificationId, cookStepBuilder, e.toString());
                     });
 
                 }
@@ -172,40 +189,44 @@
                         if (result.getError() == null) {
                             this.recipe.setCover(result.getRecipe().getCover());
                             Timber.a("target recipe = %s", recipe);
-                            this.notificationManager.cancel(0);
-                            onUploadSucceeded(cookStepBuilder);
+                            this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                            onUploadSucceeded(notificationId, cookStepBuilder);
                         } else {
-                            this.notificationManager.cancel(0);
-                            onUploadFailed(cookStepBuilder, null);
+                            this.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                            onUploadFailed(notificationId, cookStepBuilder, null);
                         }
                     }
                 }, e -> {
                     Timber.a(e);
-                    onUploadFailed(cookStepBuilder, e.toString());
+                    onUploadFailed(notificationId, cookStepBuilder, e.toString());
                 });
             }
         } else {
-            onUploadFailed(cookStepBuilder, null);
-        }
-    }
-
-    /**
-     * Turns the progress notification into a finished one that can be dismissed and is removed on
-     * tap. Then it broadcasts success and shows a toast with the same text.
-     */
-    private void onUploadSucceeded(NotificationCompat.Builder cookStepBuilder) {
+            onUploadFailed(notificationId, cookStepBuilder, null);
+        }
+    }
+
+    /**
+     * Turns the progress notification of the given upload into a finished one that can be dismissed
+     * and is removed on tap. Then it broadcasts success and shows a toast with the same text.
+     */
+    private void onUploadSucceeded(int notificationId, NotificationCompat.Builder cookStepBuilder) {
 
         cookStepBuilder.setContentText(getString(2131624614))
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setTicker(getString(2131624614));
-        notificationManager.notify(0, cookStepBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, cookStepBuilder.build());
         broadcastResult(true);
         Toast.makeText(this, getString(2131624614), Toast.LENGTH_SHORT).show();
     }
 
-    private void onUploadFailed(NotificationCompat.Builder builder, String errorMessage) {
+    /**
+     * Turns the progress notification of the given upload into an error message. It stays until the
+     * user dismisses it, whatever the outcome of other uploads.
+     */
+    private void onUploadFailed(int notificationId, NotificationCompat.Builder builder, String errorMessage) {
         // A null or empty message falls back to a default string. The notification shows the given
         // message, but the toast always uses the default string.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -215,7 +236,7 @@
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setTicker(errorMessage);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
         broadcastResult(false);
         Toast.makeText(this, getString(2131624617), Toast.LENGTH_SHORT).show();
     }
